Messages shown through the toast helpers queue up behind each other. When a screen reports several things quickly, for example a few failed requests in a row or repeated "no more data" notices while scrolling, the user has to sit through every one of them, long after they stop mattering. The centred custom toast is worse: every call hands the same view to a fresh toast, so the text of the toast already on screen changes under the user and one view ends up in two toasts. Each new message should replace the one on screen. Callers should also be able to dismiss the current message, for instance when their screen closes.

Today `showToastMsg` inflates `contentView` once and keeps it in a static field. On every call it builds a new `Toast` from the caller's context, sets its gravity to centre, gives it that same `contentView`, writes the message into `tv_info` and calls `show()`. The two `showToast` overloads call `Toast.makeText(c, ...)` and `show()`, and keep nothing. In both cases every call enqueues one more toast with the system, and nothing here ever cancels one.

That causes two separate problems. The first is queueing. Each toast waits until the one before it has run its full duration, so a burst of calls becomes a long line of messages. The second belongs only to `showToastMsg`. Every toast it has ever created holds the same view instance. While toast one is visible, a second call writes new text into that view, so the visible toast changes its text at once. It then queues toast two around the same view, which still belongs to toast one's window. Whether the framework shows stale text, shows the same text twice, or refuses to attach the view, this is not what the shared field was meant for. Its comment promises that the view is shared by every later toast and that only the text gets replaced.

Here is a concrete case. Suppose `showToastMsg(activity, "A", Toast.LENGTH_LONG)` and then `showToastMsg(activity, "B", Toast.LENGTH_LONG)` run back to back. Now, the visible toast switches from "A" to "B" almost immediately, and a second long toast carrying the same view waits behind it, so the user sees "B" for two long durations. After the change, both calls use one toast. The second call sets the text to "B" and calls `show()` on the toast that is already current. The user sees "B" in one toast with no second one queued. Likewise, three quick `showToast(this, "没有更多数据了!", ...)` calls now produce three stacked toasts. After the change, each call cancels the previous toast, so only the last is on screen.

The direction I take is to remember which toast this class showed last, and cancel it when a different one is about to appear. For the custom kind, I keep one `Toast` built around `contentView` and reuse it. When its text changes, the user sees the same toast updated, not a new one queued. Showing a toast that is already current again updates its duration in place. That is why the helper skips cancelling when the incoming toast is the current one.

I chose this over the smaller option the code suggests, which is to stop sharing `contentView` and inflate a view per call. That would fix the double attachment, but every message would still wait behind the last one, so queueing would remain. Cancelling only within each kind would also fall short. A custom toast followed by a plain one would still stack, so a single `currentToast` covers both kinds.

A cancelled toast is not reliably shown again on every platform version. So when the custom toast is cancelled, `cancel` drops both `customToast` and `contentView`, and the next `showToastMsg` builds a fresh pair. A view therefore never belongs to more than one toast. Plain toasts are never shown twice, since `makeText` creates a new one each time. For the custom pair, `showToastMsg` rebuilds when either field is null. A test helper resets `contentView` by name through reflection, so the field must keep its name, and clearing only that field must still lead to a clean rebuild and not to a toast holding a view that no longer matches. Because that reset leaves `currentToast` pointing at the old toast, the next `showReplacing` sees a different instance and cancels the old one.

Keeping toasts in static fields changes one detail. A toast made from an activity would keep that activity alive until the next message replaces it. Both the custom toast and the plain toast are therefore created from `c.getApplicationContext()`, which is what the inflation in `showToastMsg` already did. The text, duration and centred gravity stay as they are. The plain toast now takes its styling from the application context rather than the activity. I accept that for a system toast.

The two-argument `showToast` now delegates to the three-argument one with `Toast.LENGTH_SHORT`, which is what it passed before. The replacement logic then lives in one place. The redundant null check in the outer method disappears, and the inner method still returns early on a null context. A null context still shows nothing in all three methods.

Callers need a way to dismiss the current message, for example from an activity that is finishing. I add a public `cancelToast()` that cancels `currentToast` if there is one and forgets it. If that toast is the custom one, it goes through the same `cancel` path, so the next custom message rebuilds its view. Every existing call keeps its signature and still shows its message. The only visible difference is the one the task asks for: an earlier message still on screen is cut short.

Threading stays as it was. These methods are still expected to run on the main thread, as they are today from activities and fragments. Payment callbacks probably already arrive on the main thread as well, but that still has to be checked, and it is not something this change alters. The static fields are touched only from that thread, so I add no synchronisation.

The dialog factories at the bottom stay as they are. Each still builds, wires and shows its dialog. The new private helpers go after them so the public methods keep their order. The class comment and the field comments are updated. The old field comment claimed the view is shared by every later toast, which stops being true.

A test should pin down the following. Two quick `showToastMsg` calls leave a single current toast whose `tv_info` reads the second message. A custom call followed by a plain `showToast` cancels the custom toast and clears both `customToast` and `contentView`, so the next custom call inflates a new view. `cancelToast()` with nothing shown does nothing. After `contentView` is reset by reflection, the next call rebuilds the toast and does not reuse the old one. The test helper that resets state should probably also clear `customToast` and `currentToast` between cases, which is worth checking.

@@ -11,37 +11,52 @@
 
 /**
  * 提示框的工具类
+ * Toasts shown through this class replace one another: a new message hides the one still
+ * on screen instead of waiting behind it.
  *
  */
 public class DialogUtil {
 
 	/**
-	 * Inflated once and shared by every later toast; only the text is replaced on each call.
+	 * Content of customToast. Built and dropped together with it, so the view never belongs to a
+	 * second toast; only the text is replaced while the toast is reused.
 	 */
 	private static View contentView;
+
+	/**
+	 * The centred toast built around contentView, reused until it is cancelled.
+	 */
+	private static Toast customToast;
+
+	/**
+	 * The toast shown last by this class, of either kind; cancelled when another one replaces it.
+	 */
+	private static Toast currentToast;
 
 	/**
 	 * toast提示框
 	 * @param c
 	 * @param msg
 	 * @param duration：Toast.LENGTH_SHORT和LENGTH_LONG
+	 * Replaces the message still on screen instead of queueing behind it.
 	 */
 	public static void showToastMsg(Context c, String msg, int duration) {
 		// A null context shows nothing.
 		if (c != null) {
-			if (contentView == null) {
-				// Inflated from the application context, so the shared view keeps no activity alive;
-				// later calls reuse this view.
-				contentView = LayoutInflater.from(c.getApplicationContext()).inflate(R.layout.toast_view, null, false);
+			if (contentView == null || customToast == null) {
+				// Built from the application context, so the kept toast and its view hold no activity;
+				// later calls reuse both until the toast is cancelled.
+				Context appContext = c.getApplicationContext();
+				contentView = LayoutInflater.from(appContext).inflate(R.layout.toast_view, null, false);
+				customToast = new Toast(appContext);
+				// Centred instead of the default position.
+				customToast.setGravity(Gravity.CENTER, 0, 0);
+				customToast.setView(contentView);
 			}
-			Toast toast = new Toast(c);
-			// Centred instead of the default position.
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.setView(contentView);
 			TextView textView = (TextView) contentView.findViewById(R.id.tv_info);
 			textView.setText(msg);
-			toast.setDuration(duration);
-			toast.show();
+			customToast.setDuration(duration);
+			showReplacing(customToast);
 		}
 	}
 
@@ -50,10 +65,12 @@
 	 * @param c
 	 * @param msg
 	 * @param duration：Toast.LENGTH_SHORT和LENGTH_LONG
+	 * Replaces the message still on screen instead of queueing behind it.
 	 */
 	public static void showToast(Context c, String msg, int duration) {
 		if (c != null) {
-			Toast.makeText(c, msg, duration).show();
+			// Made from the application context because the toast is kept until the next one replaces it.
+			showReplacing(Toast.makeText(c.getApplicationContext(), msg, duration));
 		}
 	}
 
@@ -63,9 +80,7 @@
 	 * @param msg
 	 */
 	public static void showToast(Context c, String msg) {
-		if (c != null) {
-			Toast.makeText(c, msg, Toast.LENGTH_SHORT).show();
-		}
+		showToast(c, msg, Toast.LENGTH_SHORT);
 	}
 
 	/**
@@ -116,4 +131,39 @@
 		dialog.show();
 		return dialog;
 	}
+
+	/**
+	 * 取消当前显示的toast
+	 * Hides the toast this class shows now, if any; for example when the screen that asked for it closes.
+	 */
+	public static void cancelToast() {
+		if (currentToast != null) {
+			cancel(currentToast);
+			currentToast = null;
+		}
+	}
+
+	/**
+	 * Shows the given toast after hiding the previous one. The custom toast that is still current
+	 * is shown again as it is, so its new text and duration take over without a second toast.
+	 */
+	private static void showReplacing(Toast toast) {
+		if (currentToast != null && currentToast != toast) {
+			cancel(currentToast);
+		}
+		currentToast = toast;
+		toast.show();
+	}
+
+	/**
+	 * A cancelled toast is not shown again; when it is the custom one, it is dropped with its view
+	 * so that the next showToastMsg builds both afresh.
+	 */
+	private static void cancel(Toast toast) {
+		toast.cancel();
+		if (toast == customToast) {
+			customToast = null;
+			contentView = null;
+		}
+	}
 }
